In multi-touch mode the stage can only learn that a finger went down and where it landed. Moves, releases, cancelled gestures and the app being paused are all dropped. So the game cannot tell a tap from a finger that is still held, or follow a finger as it slides. Controls that need a held or dragged touch, such as steering while a thumb stays on the screen, cannot be built.

The touch buffer should also report, at each read, which fingers are still down and their latest canvas position. The existing "went down since the last read" reports must stay exactly as they are.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_POINTER_DOWN. Every other masked action falls through to return true and is lost. In multi-touch mode the converted point goes to cTouchTmp.touchDown. That call fills the pend arrays, and ReadTouch copies them into downId, downX and downY, then resets pendNum. A finger therefore shows up in exactly one read, the first after it lands. From then on the stage cannot tell whether it is still on the glass or where it has moved.

Take one example. Finger 0 lands at canvas (80,100), slides to (120,100) and lifts. Under the present lines the first ReadTouch reports id 0 at (80,100). Every later read reports -1 in all four slots, whether the finger is still held, has moved or has lifted.

I want the buffer to keep a second table of fingers that are currently held, with their latest converted position. ReadTouch should snapshot that table beside the down table, so both views describe the same instant for the game thread.

With the new lines, the same example behaves differently. The first read still gives down id 0 at (80,100), and also hold slot 0 with id 0 at (80,100). After the move, the next read gives down -1 everywhere and hold id 0 at (120,100). After the lift, hold is -1 as well.

The held table is kept apart from the pending list. Pending is a queue of events that is drained on each read. Held is state that outlives reads. Mixing the two would change what getTouchDownId and its siblings return, and KWM_PUB relies on exactly that. RulesTest also feeds touchDown(0, ...) repeatedly and expects each call to appear as a fresh down.

For the same reason touchDown must look for an existing slot with the same pointer id before taking a free one. Otherwise those repeated id-0 downs, which never get an up, would fill all four held slots. Slots are found by a small linear search over _TouchMax entries, with -1 meaning empty. A constructor sets both heldId and its snapshot holdId to -1, because Java zero-fills int arrays and 0 is a valid pointer id.

ReadTouch now copies the held arrays inside the same synchronized block. Like the existing down getters, the hold getters read only the snapshot. If the table is full, a fifth held finger is simply not tracked, matching how pendNum silently caps at _TouchMax.

In the activity, the coordinate conversion moves into two small static helpers so that down and move events share it. The expressions stay the same: getX times KWM_PUB.scrYMax over the view width, and getY times scrXMax over the height, still float arithmetic truncated to int. The only difference is that the view is fetched per call rather than once.

ACTION_MOVE walks every pointer in the event and updates any held slot that matches. ACTION_UP and ACTION_POINTER_UP clear the slot of the pointer at getActionIndex. ACTION_CANCEL clears the whole table, because after a cancel no ups will follow. onPause clears it too, since a finger lifted while the activity is in the background never reaches onTouchEvent. Without that, a resumed stage would see a phantom held touch forever.

Moves, ups and cancels go to cTouchTmp whether or not mTouchType is set. In menu mode nothing was recorded as held, so the searches find no slot and do nothing. I also do not want to invent calls on the engine's input object that it may not have. Menu behaviour is therefore unchanged, and downs in menu mode still go only to getInput().touchDown.

A finger that lands and lifts between two reads still appears once in the down table and never in the hold table. That is the right way to tell a tap from a hold. The class comments at the top and on TouchTmp now describe the held state and the pause behaviour, so they stay true.

A test should pin down four things. A down followed by ReadTouch reports the finger in both tables. A move updates only the hold position on the next read, not the down table. An up, a touchUpAll or a pause clears the hold. Repeated downs with id 0 and no up occupy a single hold slot, and the existing pending and down results stay exactly as today.

@@ -7,8 +7,9 @@
 
 /**
  * The activity side of the engine: touches go, turned into canvas pixels, to the engine's input
- * (menus) or to cTouchTmp (the stage, once ReadTouch_Multi has chosen it); released keys go to
- * the engine's input; a pause of the app is told to the stage through KWM_Main.AppOnPauseFlag.
+ * (menus) or to cTouchTmp (the stage, once ReadTouch_Multi has chosen it); moves, releases and
+ * cancels keep cTouchTmp's held fingers current; released keys go to the engine's input; a pause
+ * of the app is told to the stage through KWM_Main.AppOnPauseFlag and lets go of every held finger.
  */
 public class C_OPhoneApp extends Activity {
 	static boolean mTouchType = false;
@@ -19,15 +20,30 @@
 		int action = event.getActionMasked();
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
 			int i = event.getActionIndex();
-			View view = KWM_Main.c_lib.getView();
-			int x = (int)(event.getX(i) * KWM_PUB.scrYMax / view.getWidth());
-			int y = (int)(event.getY(i) * KWM_PUB.scrXMax / view.getHeight());
+			int x = canvasX(event, i);
+			int y = canvasY(event, i);
 			if(mTouchType)
 				cTouchTmp.touchDown(event.getPointerId(i), x, y);
 			else
 				KWM_Main.c_lib.getInput().touchDown(x, y);
 		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			for(int i = 0; i < event.getPointerCount(); i++)
+				cTouchTmp.touchMove(event.getPointerId(i), canvasX(event, i), canvasY(event, i));
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+			cTouchTmp.touchUp(event.getPointerId(event.getActionIndex()));
+		else if(action == MotionEvent.ACTION_CANCEL)
+			cTouchTmp.touchUpAll();
 		return true;
+	}
+	private static int canvasX(MotionEvent event, int i){
+		View view = KWM_Main.c_lib.getView();
+		return (int)(event.getX(i) * KWM_PUB.scrYMax / view.getWidth());
+	}
+	private static int canvasY(MotionEvent event, int i){
+		View view = KWM_Main.c_lib.getView();
+		return (int)(event.getY(i) * KWM_PUB.scrXMax / view.getHeight());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -42,15 +58,31 @@
 	protected void onPause(){
 		super.onPause();
 		KWM_Main.AppOnPauseFlag = 1;
+		cTouchTmp.touchUpAll();
 	}
 
-	/** Up to four touches that went down since the last ReadTouch, in canvas pixels. */
+	/**
+	 * Up to four touches that went down since the last ReadTouch, and up to four fingers still held
+	 * at the last ReadTouch with where they were then, all in canvas pixels.
+	 */
 	static class TouchTmp {
 		private static final int _TouchMax = 4;
 		private final int[] pendId = new int[_TouchMax], pendX = new int[_TouchMax], pendY = new int[_TouchMax];
 		private int pendNum;
 		private final int[] downId = new int[_TouchMax], downX = new int[_TouchMax], downY = new int[_TouchMax];
+		private final int[] heldId = new int[_TouchMax], heldX = new int[_TouchMax], heldY = new int[_TouchMax];
+		private final int[] holdId = new int[_TouchMax], holdX = new int[_TouchMax], holdY = new int[_TouchMax];
 
+		TouchTmp(){
+			for(int i = 0; i < _TouchMax; i++)
+				heldId[i] = holdId[i] = -1;
+		}
+		private int heldSlot(int id){
+			for(int i = 0; i < _TouchMax; i++)
+				if(heldId[i] == id)
+					return i;
+			return -1;
+		}
 		synchronized void touchDown(int id, int x, int y){
 			if(pendNum < _TouchMax){
 				pendId[pendNum] = id;
@@ -58,17 +90,47 @@
 				pendY[pendNum] = y;
 				pendNum++;
 			}
+			int s = heldSlot(id);
+			if(s == -1)
+				s = heldSlot(-1);
+			if(s != -1){
+				heldId[s] = id;
+				heldX[s] = x;
+				heldY[s] = y;
+			}
+		}
+		synchronized void touchMove(int id, int x, int y){
+			int s = heldSlot(id);
+			if(s != -1){
+				heldX[s] = x;
+				heldY[s] = y;
+			}
+		}
+		synchronized void touchUp(int id){
+			int s = heldSlot(id);
+			if(s != -1)
+				heldId[s] = -1;
+		}
+		synchronized void touchUpAll(){
+			for(int i = 0; i < _TouchMax; i++)
+				heldId[i] = -1;
 		}
 		synchronized void ReadTouch(){
 			for(int i = 0; i < _TouchMax; i++){
 				downId[i] = i < pendNum ? pendId[i] : -1;
 				downX[i] = pendX[i];
 				downY[i] = pendY[i];
+				holdId[i] = heldId[i];
+				holdX[i] = heldX[i];
+				holdY[i] = heldY[i];
 			}
 			pendNum = 0;
 		}
 		int getTouchDownId(int i){ return downId[i]; }
 		int getTouchDownX(int i){ return downX[i]; }
 		int getTouchDownY(int i){ return downY[i]; }
+		int getTouchHoldId(int i){ return holdId[i]; }
+		int getTouchHoldX(int i){ return holdX[i]; }
+		int getTouchHoldY(int i){ return holdY[i]; }
 	}
 }
